When a pull-to-refresh fails on the video grid, the page counter is already back at 1 while the grid still shows every page loaded before. The next load-more then asks for page 2 again and appends videos that are already shown. A failed request of either kind should leave the counter matching what is actually on screen, so paging continues without duplicates.

Right now `loadData` changes `page` before it sends anything. Refresh sets it to 1 and load-more adds 1, and the new value goes straight into `fetchMoreVideo(page, 10)`. The error path tries to undo this, but only for load-more, where it subtracts 1 again. For a refresh it calls `finishRefresh()` and `finishLoadMore()` but leaves `page` at 1. `newsList` is cleared only in the success branch, so a failed refresh leaves the old items in place while `page` says only the first page is loaded. The counter and the list no longer agree.

Here is an example. Three pages have loaded, so `page` is 3 and the grid holds 30 videos. The user pulls to refresh and the request fails. `page` stays at 1 and the 30 videos stay. The next scroll to the end sends a request for page 2, and its ten results are appended, so the items from page 2 show up twice. With the new lines, the failed refresh leaves `page` at 3, and the next load-more asks for page 4, which is what the list is missing.

The cleaner way is to stop changing the field before the result is known. I compute the page being requested into a local final, `requestPage`, which is 1 for refresh and `page + 1` for load-more. I send that number, and assign it to `page` only inside `onSuccess`, once the response has been parsed. Then the compensating `page -= 1` in `onError` is no longer needed, and a failure of either kind leaves `page` untouched. I could instead remember the old value and restore it in the refresh error branch. That would keep the mutate-then-undo pattern, which is what caused this in the first place. A counter that moves only on success is easier to reason about. Success behaves as before: a refresh ends with `page` at 1, and a load-more ends one higher, including an empty load-more that switches the footer to no-more-data.

The load-more failure example stays the same. With `page` at 1, load-more requests 2 and fails, `page` remains 1, and the retry requests 2 again. The comment in `onError` describing this has to be rewritten, because nothing is undone any more. The javadoc on `loadData` and the header comment both say the counter moves before the request, so they need updating too. `page` stays a public int with the same meaning after each successful load, and `newsList` and `mRecyclerView` are untouched. The test that waits for `newsList` to reach two entries and clicks the first row is unaffected. Because the anonymous observer captures `requestPage` just as it already captures `refresh`, no new imports are needed.

This does not handle a refresh and a load-more racing, where a late response could overwrite `page`. The refresh layout probably keeps those two states from running together, so I leave that out. A test should load two pages, make the next refresh fail, trigger load-more, and check that the request asks for page 3 and that `newsList` has no repeated items. A second case should fail a load-more and check that the retry asks for the same page number.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of videos with pull-to-refresh and load-more. onCreate binds the
  * views, registers one item layout for NewsBean, shares newsList with the adapter and triggers an
  * automatic refresh that calls loadData(true). Reaching the end calls loadData(false). loadData
- * moves page before each request, and its main-thread callbacks replace or extend newsList and
- * then close the matching refresh state.
+ * requests page 1 or the page after the current one and moves page only once that request
+ * succeeds; its main-thread callbacks replace or extend newsList and then close the matching
+ * refresh state.
  */
 package com.ralvalor.wenbo.ui.activity;
 
@@ -90,17 +91,14 @@
     }
 
     /**
-     * Refresh resets page to 1 and load-more adds 1 before the request. Each request asks for ten
-     * videos and passes no channel argument.
+     * Refresh asks for page 1 and load-more for the page after the current one. page only takes
+     * the requested number once the request succeeds, so a failed request leaves it as it was.
+     * Each request asks for ten videos and passes no channel argument.
      */
     public final void loadData(boolean refresh) {
-        if (refresh) {
-            page = 1;
-        } else {
-            page += 1;
-        }
+        final int requestPage = refresh ? 1 : page + 1;
         ApiClient.getCommonService()
-                .fetchMoreVideo(page, 10)
+                .fetchMoreVideo(requestPage, 10)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -108,6 +106,7 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         List<NewsBean> list = GsonHelper.fromJsonArray(data.optJSONArray("list"), NewsBean.class);
+                        page = requestPage;
                         statusView.setVisibility(View.GONE);
                         if (refresh) {
                             newsList.clear();
@@ -142,12 +141,10 @@
                         SouthSongVideoListActivity.this.showToast(e.getMessage());
                         if (refresh) {
                             refreshLayout.finishRefresh();
-                        } else {
-                            // Undoing the increment lets a retry request the same page. For
-                            // example, a failure on page 2 resets page to 1, and the next
-                            // load-more asks for 2 again.
-                            page -= 1;
                         }
+                        // page still holds the last page that loaded, so a retry asks for the
+                        // same number again. For example, a failure while asking for page 2
+                        // leaves page at 1, and the next load-more asks for 2 again.
                         refreshLayout.finishLoadMore();
                     }
                 });
